Building a CallbackDispatcher means pairing an untyped target with a bare int kind, and nothing checks that the two agree. If a caller passes a SettingsActivity with the kind meant for SmsLoginActivity, or a WebViewActivity with a kind that some switch lists, it compiles. The mistake only shows up later, as a ClassCastException when the callback fires. I want a typed way to create a dispatcher for each supported target, so the compiler catches a wrong pairing. The existing constructor must keep working unchanged for current callers.

The class holds two fields, an int kind and an Object target, and the constructor takes them as a pair without validating anything. The header comment already names the hazard: every method casts target to the type its branch expects, so a dispatcher whose target does not match the method called throws ClassCastException on invocation. The insets, activity-result and resolver methods also branch on kind, and the javadoc above onApplyWindowInsets shows what that means. Kinds 0, 15 and 17 and the default delegate to a specific activity, and kind 10 treats target as a plain View. The right kind therefore depends on the target's type, and today the only record of that link is prose in comments.

The cost of a wrong pairing is delayed and far from its cause. Take new CallbackDispatcher(settingsActivity, 17). It compiles, and when the insets listener fires it takes the kind 17 branch and casts target to SmsLoginActivity. The exception points at the dispatcher, not at the line that built it. The same thing happens for activity results: kind 5 wants a CountEditActivity, kind 6 a DocumentEditeActivity, and anything else a SaveAndExportFragment.

My plan is a set of static factory methods, one per target type the class supports. Each one takes the concrete type as its parameter and passes the kind that type needs. With forSettingsActivityInsets(SettingsActivity) the compiler rejects an SmsLoginActivity argument, and the kind 15 is fixed inside the method. Callers no longer need to know the numbers at all.

The default branches need care. WebViewActivity, SaveAndExportFragment and WaitForRepeatingRequestStart are each reached by any kind that their method's switch does not list, so no single number is documented for them. For these I add one public constant, KIND_DEFAULT, set to -1. I checked that -1 appears in none of the case labels of the three switching methods, so it lands in the default branch of each. The same constant serves targets whose methods ignore kind entirely. Those are the drag handle command, the image-available listener, apply, f, get, the transformation-info listener, forward-to-settings and the gateway result. Giving them one explicit value is better than leaving each factory with a meaningless zero.

I considered validating at construction instead. The constructor would check the runtime type of target against kind and throw early. That turns out awkward because a kind has different meanings per interface. Kind 5 means CountEditActivity for activity results, but for insets it falls to the WebViewActivity default. The constructor cannot know which interface the caller means to use, so it cannot tell which pairing is correct. A factory per target type carries exactly that intent in its name and parameter type, so the check costs nothing at runtime.

I also considered splitting the class into one class per interface. That is a much larger change and would break every current `new CallbackDispatcher(...)` call. The factories stay additive: the public constructor and the kind and target fields are unchanged, and nothing any caller does today behaves differently.

The factories sit next to the methods they feed, so each pairing can be checked against the javadoc beside it. The drag handle and insets factories go right after the constructor, just above the onApplyWindowInsets comment. The activity-result factories go above the "Kind 5 forwards a Uri" comment and the resolver factories above "Each branch schedules or stores the completer". The kind-ignoring ones collect at the end of the class. The header comment gets a sentence saying the factories exist and what they guarantee. It stays true that a hand-built dispatcher with a mismatched target throws on invocation, so I keep that statement and only extend it.

For the resolver, kind 3 pairs with Camera2CameraControlImpl and kind 9 with a ListenableFuture, and the default goes to WaitForRepeatingRequestStart. I take the future as ListenableFuture<?> so callers with any element type can pass it. The stored target is still an Object and is cast raw, so the wildcard changes nothing downstream.

The fragment result method casts target to a raw Function2 and hands it to FragmentKt.a. I type the factory parameter as Function2<? super String, ? super Bundle, ?>. That accepts the usual lambdas over a request key and bundle and needs no extra import, because it names only String and Bundle, which are already in scope, plus Function2 itself. The surface-edge factory takes Map<SurfaceProcessorNode.OutConfig, SurfaceEdge>, which matches what the transformation-info listener casts each key and value to. The forward-to-settings factory takes a FragmentActivity, and the gateway one takes DpOneKeyLoginManager.

Some factories return a dispatcher with a kind-ignoring target, such as one built by forMetadataImageReader. Calling a different interface method on that dispatcher still throws, exactly as a hand-built one does. The factories narrow what goes in but do not change what each method does with it. I say as much in the header, so no one reads the factories as making every method safe on every dispatcher.

Here are two examples. Today new CallbackDispatcher(aboutActivity, 0) used as an insets listener calls AboutActivity.applyWindowInsets with the activity, view and insets. forAboutActivityInsets(aboutActivity) builds an object with kind 0 and that same target, so the call is identical. A WebViewActivity built through its factory gets kind -1. In onApplyWindowInsets, -1 matches none of 0, 10, 15 or 17, so it reaches the WebViewActivity branch, which is what the default comment promises.

For the resolver, forRepeatingRequestStart(wait) builds kind -1. In c, -1 matches neither 3 nor 9, so the default branch stores the completer in the target's d field. It returns the "WaitForRepeatingRequestStart[...]" label, the same as any other unlisted kind would produce today.

Nothing else in the class has to change. No existing method reads anything new, so the switch statements, casts and comments on them stay. The only comment my change would make incomplete is the header, which I extend. The new constant is public and static, and its value matters only for being absent from every case label. If a future maintainer adds a case -1 somewhere, its javadoc will show that the value was picked to avoid exactly that.

A test should cover two things. First, each factory should produce the kind its javadoc claims: 0, 10, 15 and 17 for the named insets targets, 5 and 6 for the two result activities, 3 and 9 for the resolver, and KIND_DEFAULT for the rest. Each should also store the passed object as target. Second, KIND_DEFAULT should reach the default branches. Call onActivityResult on a dispatcher from forSaveAndExportResult and assert the fragment receives the Uri. Call c on a dispatcher from forRepeatingRequestStart and assert the completer lands in d and the label starts with "WaitForRepeatingRequestStart[". A compile-level check is implicit: the typed parameters reject a wrong target at build time, which is the point of the feature.

@@ -4,7 +4,9 @@
  * whose target type does not match the method called throws ClassCastException on invocation. The
  * insets, activity-result and resolver methods branch on kind. The accessibility command,
  * image-available, apply, f, get, transformation-info, forward-to-settings and gateway result
- * methods ignore kind and depend only on what target is.
+ * methods ignore kind and depend only on what target is. The static factories pair each supported
+ * target type with the kind its branch needs, so callers that use them cannot combine a target
+ * with the wrong kind; the constructor still accepts any pairing and fails only on invocation.
  */
 package com.dp.smartscanner;
 
@@ -80,6 +82,12 @@
     public final Object target;
 
     /**
+     * Kind that no branching method lists, so it reaches the default branch of every switch. The
+     * factories use it for default-branch targets and for targets whose methods ignore kind.
+     */
+    public static final int KIND_DEFAULT = -1;
+
+    /**
      * Ignores kind and treats target as a BottomSheetDragHandleView. It returns false without
      * acting when the handle's c flag is false. Otherwise it picks a new state from the behavior's
      * current state L. State 4 goes to 3, or to 6 when b is false. State 3 goes to 6, or to 4 when
@@ -121,6 +129,36 @@
     public CallbackDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Accessibility command for the given drag handle; kind is not consulted. */
+    public static CallbackDispatcher forDragHandle(BottomSheetDragHandleView dragHandle) {
+        return new CallbackDispatcher(dragHandle, KIND_DEFAULT);
+    }
+
+    /** Insets listener delegating to the about screen's handler (kind 0). */
+    public static CallbackDispatcher forAboutActivityInsets(AboutActivity activity) {
+        return new CallbackDispatcher(activity, 0);
+    }
+
+    /** Insets listener padding the view's top and bottom from the insets (kind 10). */
+    public static CallbackDispatcher forPaddedViewInsets(View view) {
+        return new CallbackDispatcher(view, 10);
+    }
+
+    /** Insets listener delegating to the settings screen's handler (kind 15). */
+    public static CallbackDispatcher forSettingsActivityInsets(SettingsActivity activity) {
+        return new CallbackDispatcher(activity, 15);
+    }
+
+    /** Insets listener delegating to the SMS login screen's handler (kind 17). */
+    public static CallbackDispatcher forSmsLoginActivityInsets(SmsLoginActivity activity) {
+        return new CallbackDispatcher(activity, 17);
+    }
+
+    /** Insets listener delegating to the web view screen's handler (default branch). */
+    public static CallbackDispatcher forWebViewActivityInsets(WebViewActivity activity) {
+        return new CallbackDispatcher(activity, KIND_DEFAULT);
     }
 
     /**
@@ -152,6 +190,21 @@
         }
     }
 
+    /** Activity result callback forwarding a Uri to the count edit screen (kind 5). */
+    public static CallbackDispatcher forCountEditResult(CountEditActivity activity) {
+        return new CallbackDispatcher(activity, 5);
+    }
+
+    /** Activity result callback forwarding a List to the document edit screen (kind 6). */
+    public static CallbackDispatcher forDocumentEditeResult(DocumentEditeActivity activity) {
+        return new CallbackDispatcher(activity, 6);
+    }
+
+    /** Activity result callback forwarding a Uri to the save and export fragment (default branch). */
+    public static CallbackDispatcher forSaveAndExportResult(SaveAndExportFragment fragment) {
+        return new CallbackDispatcher(fragment, KIND_DEFAULT);
+    }
+
     /**
      * Kind 5 forwards a Uri to CountEditActivity and kind 6 a List to DocumentEditeActivity. Every
      * other kind forwards a Uri to SaveAndExportFragment. The result object is cast to match, so a
@@ -170,6 +223,23 @@
                 SaveAndExportFragment.handleUriResult((SaveAndExportFragment) this.target, (Uri) obj);
                 return;
         }
+    }
+
+    /**
+     * Resolver that runs the completer task on the control's executor (kind 3).
+     */
+    public static CallbackDispatcher forSessionConfigUpdate(Camera2CameraControlImpl control) {
+        return new CallbackDispatcher(control, 3);
+    }
+
+    /** Resolver that ties the completer to the given future (kind 9). */
+    public static CallbackDispatcher forNonCancellationPropagating(ListenableFuture<?> future) {
+        return new CallbackDispatcher(future, 9);
+    }
+
+    /** Resolver that stores the completer in the given target (default branch). */
+    public static CallbackDispatcher forRepeatingRequestStart(WaitForRepeatingRequestStart waitForRepeatingRequestStart) {
+        return new CallbackDispatcher(waitForRepeatingRequestStart, KIND_DEFAULT);
     }
 
     /**
@@ -290,4 +360,39 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         DpOneKeyLoginManager.handleActivityResult((DpOneKeyLoginManager) this.target, requestCode, resultCode, intent);
     }
+
+    /** Image-available listener counting images on the given reader; kind is not consulted. */
+    public static CallbackDispatcher forMetadataImageReader(MetadataImageReader reader) {
+        return new CallbackDispatcher(reader, KIND_DEFAULT);
+    }
+
+    /** Async function returning the given CameraX's future; kind is not consulted. */
+    public static CallbackDispatcher forCameraXFuture(CameraX cameraX) {
+        return new CallbackDispatcher(cameraX, KIND_DEFAULT);
+    }
+
+    /** Fragment result listener passing key and bundle to the given function; kind is not consulted. */
+    public static CallbackDispatcher forFragmentResult(Function2<? super String, ? super Bundle, ?> listener) {
+        return new CallbackDispatcher(listener, KIND_DEFAULT);
+    }
+
+    /** Characteristics provider reading flash availability; kind is not consulted. */
+    public static CallbackDispatcher forFlashAvailability(CameraCharacteristicsCompat characteristics) {
+        return new CallbackDispatcher(characteristics, KIND_DEFAULT);
+    }
+
+    /** Transformation info listener rotating the given edges; kind is not consulted. */
+    public static CallbackDispatcher forSurfaceEdgeRotation(Map<SurfaceProcessorNode.OutConfig, SurfaceEdge> edges) {
+        return new CallbackDispatcher(edges, KIND_DEFAULT);
+    }
+
+    /** Forward-to-settings callback for the given activity; kind is not consulted. */
+    public static CallbackDispatcher forForwardToSettings(FragmentActivity activity) {
+        return new CallbackDispatcher(activity, KIND_DEFAULT);
+    }
+
+    /** Gateway activity result listener for the given login manager; kind is not consulted. */
+    public static CallbackDispatcher forOneKeyLoginResult(DpOneKeyLoginManager manager) {
+        return new CallbackDispatcher(manager, KIND_DEFAULT);
+    }
 }
